The course list row view is harder to read than its job warrants. Two of its constructors repeat the same setup call, the setup code sets layout params on a separately named view that is really the row itself, and setData runs icon loading, the free label, the price text and the title together in one body with nested branches. Please tidy it so that setup is stated once and setData reads as a short outline of what a row shows. Every row must look and behave exactly as it does today, and existing callers must not need changes.

The view does two things: it builds its row once at construction, and it fills that row whenever setData is called. Both are written the long way round. The one-argument and two-argument constructors each call their own super and then intiViews, so anyone checking that setup happens has to read the same pair of lines again. Nothing is broken by this, but the repetition says nothing about how the constructors relate to each other.

The usual form for a custom view is for the shorter constructors to fill in defaults and hand over to a longer one. The one-argument constructor can pass null for the attributes, and the two-argument one can pass 0 for the default style. These are the defaults LinearLayout itself uses when it is built through its shorter constructors, so the superclass ends up in the same state. The header comment says intiViews runs from every constructor, so the three-argument one already runs it, and the chain reaches it exactly once.

That last point is the main trap. If a constructor both delegated with this and kept its own intiViews call, item_view_lesson would be inflated into the row twice and a second set of children would appear under the first. So the call has to leave the two short constructors at the same moment they start delegating. The header wording also needs a small change, because intiViews is now reached through the chain instead of being called from each constructor directly.

Inside intiViews the present code stores the result of inflate in a local called view and then sets layout params on it. Because the row is passed as the root with attachToRoot true, that result is the row itself, and the existing comment has to explain it. A reader who misses the comment would think the params go to the inflated child. Calling setLayoutParams directly says what really happens, and the comment can shrink to what the params do.

For the inflation I use the static inflate that every View subclass inherits. It takes a context, a layout resource and a root, obtains the inflater from the context, and attaches the result when the root is not null. Passing getContext() and this therefore matches the current call. With the local gone and the inflater no longer named, the LayoutInflater and View imports have no use left here, so they go too. VISIBLE and INVISIBLE are inherited constants and do not depend on the View import.

In setData, four concerns share one body: the icon with its two Glide calls, the free label, the price with its count, and the title with the summary. I want the method to read as an outline, with the icon, the free label and the price each in a small private method. The decision on isfree stays in setData, since it is the one choice that shapes the row, and the title and summary stay there because each is a single line. The order is unchanged: icon, then label or price, then the two texts.

The two Glide calls look like an invitation to merge, using a conditional expression that picks either the raw ico or a DsImage. I decide against it. The two branches have different types, so the expression would have a common supertype and could select a different load overload than the two calls do now. How that overload treats a null model would need checking against the library version. Keeping both calls is safer, and putting the empty case first removes the negation from the condition.

The helpers take the whole DataBean instead of individual values. Taking, say, a String price would pin the getter types down in new signatures, and the existing lines only show that setText accepts what getPrice returns. Passing the bean keeps each expression as it is written now. The string literals stay where they are used, because each appears only once and a constant would add a lookup without making the row clearer.

Two inputs show that results stay put. With isfree "0", price "99" and goumaicishu "35", the present code sets tvPrice to "99" and tvSellCount to "35人报名"; the new path goes through showPrice and sets the same two texts. With isfree "1", both versions make tvPrice visible with "免费" and make tvPriceUnit and tvSellCount invisible. A null isfree falls to the price side in both, since the literal is the receiver of equals. An empty ico still goes to Glide unwrapped with icon_default_bg2 as the error image.

One behaviour deserves a mention because the split makes it easier to spot. The price side never sets visibility, so a row that was filled as free and is then refilled as priced keeps its unit and count invisible. That is how it works today, and this task asks for identical rows, so I leave it alone. Whether it matters depends on how rows are reused, which still has to be checked, and it should be decided separately.

For compatibility, the class name, the public constructors, setData and the bound fields all keep their names. The generated binding class takes a courseListHotView in its constructor, and that still compiles. A test should build the view through the one-argument and two-argument constructors and check that the layout's content appears once, then call setData with a free bean and, on a fresh view, a priced one, and compare texts and visibilities with the values above. An empty ico and a filled one are worth covering as well, because the order of that condition is reversed.

@@ -1,6 +1,6 @@
 /*
- * Fills one course list row from a CourseListHotModel.DataBean. intiViews runs from every
- * constructor; it inflates item_view_lesson into this LinearLayout and binds six child views.
+ * Fills one course list row from a CourseListHotModel.DataBean. Every constructor reaches
+ * intiViews once; it inflates item_view_lesson into this LinearLayout and binds six child views.
  * setData then loads the icon with Glide and sets the title and summary. It also shows either the
  * free label or the price with a count text.
  */
@@ -11,8 +11,6 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,13 +43,11 @@
     TextView tvSellCount;
 
     public courseListHotView(Context context) {
-        super(context);
-        intiViews();
+        this(context, null);
     }
 
     public courseListHotView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        intiViews();
+        this(context, attrs, 0);
     }
 
     public courseListHotView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -66,36 +62,46 @@
     }
 
     private void intiViews() {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_view_lesson, this, true);
-        // With attachToRoot true, inflate returns this view itself, so these params make the row
-        // match its parent's width and wrap its content's height.
-        view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        inflate(getContext(), R.layout.item_view_lesson, this);
+        // The row matches its parent's width and wraps its content's height.
+        setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         ButterKnife.bind(this);
     }
 
     public void setData(CourseListHotModel.DataBean data) {
-        // Only a non-empty ico is wrapped in DsImage; an empty or null one is handed to Glide as
-        // is, with icon_default_bg2 as the error image.
-        if (!StringUtil.isEmpty(data.getIco())) {
-            Glide.with(getContext()).load(new DsImage(data.getIco())).error(R.mipmap.icon_default_bg2).into(vImg);
-        } else {
-            Glide.with(getContext()).load(data.getIco()).error(R.mipmap.icon_default_bg2).into(vImg);
-        }
-
+        showIcon(data);
         //添加是否免费标签
         if ("1".equals(data.getIsfree())) {
-            tvPrice.setVisibility(VISIBLE);
-            tvPrice.setText("免费");
-            // INVISIBLE rather than GONE keeps the unit and count in the layout, so the row's
-            // layout does not shift.
-            tvPriceUnit.setVisibility(INVISIBLE);
-            tvSellCount.setVisibility(INVISIBLE);
+            showFreeLabel();
         } else {
-            tvPrice.setText(data.getPrice());
-            // For example, goumaicishu "35" shows "35人报名".
-            tvSellCount.setText(data.getGoumaicishu() + "人报名");
+            showPrice(data);
         }
         tvTitle.setText(data.getTitle());
         tvDesc.setText(data.getJianjie());
     }
+
+    private void showIcon(CourseListHotModel.DataBean data) {
+        // An empty or null ico is handed to Glide as is, with icon_default_bg2 as the error
+        // image; any other ico is wrapped in DsImage.
+        if (StringUtil.isEmpty(data.getIco())) {
+            Glide.with(getContext()).load(data.getIco()).error(R.mipmap.icon_default_bg2).into(vImg);
+        } else {
+            Glide.with(getContext()).load(new DsImage(data.getIco())).error(R.mipmap.icon_default_bg2).into(vImg);
+        }
+    }
+
+    private void showFreeLabel() {
+        tvPrice.setVisibility(VISIBLE);
+        tvPrice.setText("免费");
+        // INVISIBLE rather than GONE keeps the unit and count in the layout, so the row's
+        // layout does not shift.
+        tvPriceUnit.setVisibility(INVISIBLE);
+        tvSellCount.setVisibility(INVISIBLE);
+    }
+
+    private void showPrice(CourseListHotModel.DataBean data) {
+        tvPrice.setText(data.getPrice());
+        // For example, goumaicishu "35" shows "35人报名".
+        tvSellCount.setText(data.getGoumaicishu() + "人报名");
+    }
 }
